The progress bar always writes the percentage between its reached and unreached lines. A screen that only wants a plain line, such as one that already shows progress elsewhere, cannot get it: the number is drawn, space is reserved for it, and the view is as tall as the text. Let screens switch the percentage off and on again from code, and ask which state the bar is in. With it off, the two lines should meet and span the full width, and the bar should ask only for the height its line needs. Bars that do nothing keep today's look.

The number is not optional at any stage of this view. onMeasure takes the larger of the text height and the reached stroke width, onDraw subtracts the text width and two gaps from the bar, and drawText runs on every pass. Nothing in those lines asks whether the percentage is wanted. MusicPlayerActivity, for one, calls setProgress with a value named pos, so this bar serves playback as well as anything that naturally counts in percent, and a bare line is a reasonable thing to want there.

I want a boolean that defaults to true, with a setter and a getter. An XML attribute would be the other obvious route, but it needs a declared styleable resource outside this class, and the view is set up in code so far as I can tell from its fields and setters. Making the text transparent or tiny from outside would be a poor substitute: the gaps would remain, and the paint is private anyway. A setter called setProgressTextVisible says what it does and leaves setProgress and the listener alone.

In onDraw the tempting approach is an early branch that draws two lines and returns. That would copy the reached and unreached arithmetic, and the two copies could drift apart. The existing layout already works as a sum of widths, so I can let the text width and the gap both be zero when the number is hidden. The text then takes up an empty slot, the unreached line starts exactly where the reached one ends, and only the drawText call needs a condition. The gap has to become a local value, because zeroing the width alone would leave a hole of two offsets between the lines.

Take the figures in the drawing comment: width 300, no padding, text 30 wide, gaps of 6, progress 50. Today the bar is 258, the reached line ends at 129, the text starts at 135 and the unreached line starts at 171. With the number visible the new lines give the same values. With it hidden the bar is 300, the reached line ends at 150 and the unreached line starts at 150.

The ends matter too. At progress 0 the present code puts the text at the left edge, so with the same figures the unreached line begins at 36; hidden, it begins at 0 and covers the whole width. At 100 the hidden bar's reached line ends at 300, the right edge, so the check that unreachedStart is less than right fails and no stray unreached line appears. The clamp for a negative bar width still covers a view too narrow for its label, and hiding the label simply gives that view more line.

Measuring needs its own branch. With the text visible I keep the present expression as it is, including the truncating cast on the stroke, so existing layouts get the same height. With it hidden the stroke is the only content, and truncation starts to matter: a stroke of 1.5 pixels would ask for 1 and be clipped, so I round up and ask for 2. Padding is added in both cases. The result still goes through resolveSize, so a layout that fixes the height keeps that height, and only one that lets the view choose becomes shorter.

Because the wanted height changes, the setter must call requestLayout as well as invalidate; redrawing alone would leave a bare line in a box sized for text. It does nothing when the value is already what was asked for, which avoids needless layout passes. It does not notify the listener, since the progress has not changed. The comments at the head of the class describe the text as always present and the height as always depending on it, so they have to mention the new state.

A test should pin the default to visible, check that hiding and showing again flips the getter, and compare measured heights under an unspecified height spec: with the text hidden, the height should be the rounded-up stroke plus vertical padding. A recording canvas could check that the hidden bar at 50 draws two lines sharing an end point and no text, and that at 0 and 100 it draws a single line across the full width.

@@ -1,7 +1,8 @@
 /*
  * Draws a one-line bar: the reached line, the percentage text, then the unreached line to the
  * right edge. setProgress clamps the value, redraws and tells the listener. onMeasure sets the
- * height to the taller of the text and the reached stroke, plus padding.
+ * height to the taller of the text and the reached stroke, plus padding. With the text hidden
+ * the two lines meet and the height is that of the reached stroke, plus padding.
  */
 package com.telteza.soundbox.ui.view;
 
@@ -13,7 +14,8 @@
 
 /**
  * Horizontal progress bar with the percentage written at the end of the reached part:
- * reached line, "42%", then the unreached line. Progress runs 0..100.
+ * reached line, "42%", then the unreached line. Progress runs 0..100. The percentage can be
+ * hidden with {@link #setProgressTextVisible(boolean)}.
  */
 public class NumberProgressBar extends View {
 
@@ -30,6 +32,10 @@
      * Gap in pixels on each side of the text.
      */
     private float mTextOffset;
+    /**
+     * Whether the percentage is written between the two lines.
+     */
+    private boolean mTextVisible = true;
     private OnProgressBarListener mListener;
 
     public NumberProgressBar(Context context) {
@@ -75,11 +81,35 @@
         mListener = listener;
     }
 
+    /**
+     * Shows or hides the percentage. While it is hidden the reached and unreached lines meet and
+     * share the full width. The text is visible by default.
+     */
+    public void setProgressTextVisible(boolean visible) {
+        if (mTextVisible == visible) {
+            return;
+        }
+        mTextVisible = visible;
+        // The wanted height depends on the text, so a redraw alone is not enough.
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isProgressTextVisible() {
+        return mTextVisible;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int textHeight = (int) (mTextPaint.descent() - mTextPaint.ascent());
-        int wanted = Math.max(textHeight, (int) mReachedPaint.getStrokeWidth())
-                + getPaddingTop() + getPaddingBottom();
+        int wanted;
+        if (mTextVisible) {
+            int textHeight = (int) (mTextPaint.descent() - mTextPaint.ascent());
+            wanted = Math.max(textHeight, (int) mReachedPaint.getStrokeWidth());
+        } else {
+            // Rounded up so that a stroke of 1.5 pixels is not clipped.
+            wanted = (int) Math.ceil(mReachedPaint.getStrokeWidth());
+        }
+        wanted += getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(wanted, heightMeasureSpec));
     }
@@ -90,10 +120,12 @@
         float right = getWidth() - getPaddingRight();
         float centerY = getHeight() / 2f;
         String text = mProgress + "%";
-        float textWidth = mTextPaint.measureText(text);
+        // Hidden text takes no room and needs no gaps, so the two lines meet.
+        float textWidth = mTextVisible ? mTextPaint.measureText(text) : 0;
+        float textOffset = mTextVisible ? mTextOffset : 0;
         // The bar excludes the text and both gaps, so even at 100 the label still fits: a width of
         // 300 with text 30 wide and gaps of 6 leaves 258.
-        float barWidth = right - left - textWidth - 2 * mTextOffset;
+        float barWidth = right - left - textWidth - 2 * textOffset;
         if (barWidth < 0) {
             barWidth = 0;
         }
@@ -103,11 +135,13 @@
             canvas.drawLine(left, centerY, reachedEnd, centerY, mReachedPaint);
         }
         // At 0 no reached line is drawn and the text starts at the left edge with no leading gap.
-        float textStart = mProgress > 0 ? reachedEnd + mTextOffset : left;
-        // Moves the baseline so the text's middle lies on the line's centre.
-        float textBaseline = centerY - (mTextPaint.descent() + mTextPaint.ascent()) / 2f;
-        canvas.drawText(text, textStart, textBaseline, mTextPaint);
-        float unreachedStart = textStart + textWidth + mTextOffset;
+        float textStart = mProgress > 0 ? reachedEnd + textOffset : left;
+        if (mTextVisible) {
+            // Moves the baseline so the text's middle lies on the line's centre.
+            float textBaseline = centerY - (mTextPaint.descent() + mTextPaint.ascent()) / 2f;
+            canvas.drawText(text, textStart, textBaseline, mTextPaint);
+        }
+        float unreachedStart = textStart + textWidth + textOffset;
         // At 100 the unreached line starts exactly at right, so it is not drawn.
         if (unreachedStart < right) {
             canvas.drawLine(unreachedStart, centerY, right, centerY, mUnreachedPaint);
